Swing does more work per frame than it needs to. Its update step reads the body angle, converts it to degrees and pushes it into the sprite's rotation every frame, even while the swing is at rest, as it is before start. getOrbitPoints also recomputes the same trigonometry on every call with the same count. The sprite should be re-rotated only when the body has actually turned, and repeated orbit requests for the same count should not redo the angle maths. Returned positions, their order and the rotation shown must stay exactly as they are today.

The update override in Swing calls super, reads swingBody.b(), multiplies it by 57.295776 to get degrees and hands the result to sprite.b every frame. The file's own comments say this is how the sprite is turned to follow the body. Nothing in that method checks whether the angle has moved since the last frame. The sprite's rotation setter is called unconditionally, sixty or more times a second, for the whole life of the actor.

That matters because the swing is often still. Before start the joint is held, so swingBody sits at its initial angle. After it settles it stays put again. In those stretches every call to sprite.b passes the same value as the frame before, and a rotation setter on a sprite probably flags the sprite's vertices as stale. The next draw then recomputes corner positions it already had. The multiply is cheap, but the forced vertex rebuild is wasted work on the render path.

The remedy follows from the data that is already there. I keep the last radian value that was pushed into the sprite in a new field, appliedAngle. Each frame I still read swingBody.b(), but I compare the raw radians with appliedAngle before doing anything else. Only when they differ do I store the new value, convert it to degrees and call sprite.b. When they match, the conversion and the setter are both skipped, and the sprite keeps whatever rotation it already has. That rotation is by construction the one the body angle would produce.

I compare in radians rather than degrees on purpose. Comparing the converted value would still cost the multiply every frame and adds nothing, because the conversion is a pure function of the radians. I also use exact float equality, not a tolerance. A tolerance would let the drawn rotation drift from the body angle by up to that tolerance, which changes what the player sees. Exact equality keeps the output identical to today's: any change in the body angle, however small, still reaches the sprite.

appliedAngle starts as Float.NaN, so the very first update always applies the rotation. NaN is unequal to everything, including itself, so the check cannot skip the initial frame. If swingBody.b() ever returned NaN, the comparison would also be unequal every frame, and the code would fall back to today's behaviour of pushing the value through.

Negative zero compares equal to positive zero, so a body resting at -0.0 after a previous 0.0 is skipped. Both mean the same rotation, so nothing visible changes.

Nothing else writes the sprite's rotation. The sprite field is private and only update touches its rotation, so the cached value cannot go stale behind its back. setTargetAngle moves the body with swingBody.a(pivot, ang). The next update reads the new angle, finds it unequal and applies it, just as it does now. I leave setTargetAngle and getBodyAngle alone. getBodyAngle still reads the body directly, so the multiplayer screen's messages carry the live physics value and not a cached one.

A concrete case: the body is at rest at 0.0 radians for ten frames before start. Today that is ten multiplies and ten calls to sprite.b(0.0). With the change, the first frame sees NaN != 0.0, sets appliedAngle to 0.0 and calls sprite.b(0.0). The next nine frames see 0.0 != 0.0 as false and skip both steps. Once the swing moves to 0.5 radians, the check is true, appliedAngle becomes 0.5 and the sprite receives 0.5 × 57.295776, about 28.647888 degrees, the same value as before.

The second cost sits in getOrbitPoints. For every index it computes the degree as (i / n) × 360 and then calls the two angle functions on com.badlogic.gdx.math.g. For a given n those results never change, yet they are recomputed on every call. The multiplayer screen asks for eight positions, and any repeated request repeats all sixteen calls. I keep two float tables of the per-index factors, together with the count they were built for. The tables are rebuilt only when n differs from the cached count. Each call then multiplies the cached factors by the radius and adds pivot.d and pivot.e.

To keep results bit-identical, I build the tables with exactly the same expressions as today. The degree is ((float) i / (float) n) * 360, and the same two functions are applied to it with the same argument. At use time the sum is still pivot.d + (radius * factor), so each float operation happens in the same order on the same operands. The radius stays size * 0.45f, computed per call rather than folded into the table. size is a field, and I would rather not bake its value into cached data.

I deliberately do not cache the returned list or its points. Each call still returns a fresh ArrayList of fresh o instances, because callers may hold on to or mutate what they get. Sharing objects between calls would be a behavioural change, not an optimisation. I only pre-size the list to n, which avoids internal growth for larger counts.

Edge cases for the orbit tables: n of 0 or less must still give an empty list, as the loop bound does today. I return a new empty list early and do not touch the cache, so a zero or negative request never overwrites a valid table. Switching from 8 to 4 rebuilds the tables for 4 and drops the old ones. Switching back rebuilds for 8. That is no worse than today and cheaper whenever the count repeats. For n = 4 the degrees are still 0, 90, 180 and 270 at radius 18, and for n = 8 they are 0, 45 and so on up to 315. The cache is not synchronised. This is probably fine because the positions are requested from the game's render thread like the rest of the actor's work, but it is worth checking if anyone starts calling it from the network side.

The top-of-file comment says the update turns the sprite each frame, and the class Javadoc says it is rotated every frame. Both become inaccurate, so I reword them to say the sprite is re-rotated only when swingBody's angle changes. The getOrbitPoints Javadoc gains a sentence about reusing the factors for a repeated n while still returning fresh points.

A test should pin down three things. First, after several updates with an unchanged body angle, the sprite's rotation still equals that angle in degrees. Second, a single changed angle, including one set through setTargetAngle, shows up in the sprite on the next update. Third, getOrbitPoints returns exactly the same coordinates as the old formula for 8, then 4, then 8 again, gives an empty list for 0 and -1, and never returns the same o instance twice across calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a sprite driven by a Box2D body. createBodies puts a static anchor and a dynamic
- * swingBody at pivot and joins them with a revolute joint, and each frame update turns the sprite
- * to swingBody's angle in degrees. start and isRunning act on the same flag of pivotJoint, and
- * getOrbitPoints returns n points around pivot at radius 0.45 × size, spaced in equal degree
- * steps.
+ * swingBody at pivot and joins them with a revolute joint, and update turns the sprite to
+ * swingBody's angle in degrees, but only on frames where that angle has changed since it was last
+ * applied. start and isRunning act on the same flag of pivotJoint, and getOrbitPoints returns n
+ * points around pivot at radius 0.45 × size, spaced in equal degree steps; the per-index angle
+ * factors are kept for the last n asked for, so repeated requests skip the trigonometry.
  */
 package best.game.bulbsmash.spinner;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Sprite centred on the pivot, rotated every frame to follow swingBody. Its joint is held by a
+ * Sprite centred on the pivot, rotated to follow swingBody whenever its angle changes. Its joint is
+ * held by a
  * motor until start.
  */
 public class Swing extends b_2 {
@@ -38,6 +40,14 @@
     private float ropeLength;
     private int angleLimit;
     private RevoluteJoint pivotJoint;
+
+    // Radians last pushed into the sprite; NaN so the first update always applies the rotation.
+    private float appliedAngle = Float.NaN;
+
+    // Per-index angle factors for getOrbitPoints, valid for orbitCount points.
+    private float[] orbitXFactors;
+    private float[] orbitYFactors;
+    private int orbitCount = -1;
 
     public Swing(n atlas, World world, o pos) {
         this.world = world;
@@ -107,9 +117,15 @@
     @Override
     public void a(float delta) {
         super.a(delta);
-        // 57.295776 is 180 / pi, which turns swingBody's radians into degrees for the sprite.
-        float angle = swingBody.b() * 57.295776f;
-        sprite.b(angle);
+        float radians = swingBody.b();
+        // Only touch the sprite when the body has actually turned; re-setting the same rotation
+        // every frame would make the sprite rebuild its vertices for nothing while the swing rests.
+        // NaN in appliedAngle never compares equal, so the first frame always gets through.
+        if (radians != appliedAngle) {
+            appliedAngle = radians;
+            // 57.295776 is 180 / pi, which turns swingBody's radians into degrees for the sprite.
+            sprite.b(radians * 57.295776f);
+        }
     }
 
     @Override
@@ -120,18 +136,41 @@
 
     /**
      * Points are spaced 360 / n degrees apart at radius 0.45 × 40 = 18. For example, n = 4 gives
-     * degrees 0, 90, 180 and 270, and n of 0 or less gives an empty list.
+     * degrees 0, 90, 180 and 270, and n of 0 or less gives an empty list. The angle factors for
+     * the last n are kept and reused, but every call still returns a new list of new points.
      */
     public ArrayList<o> getOrbitPoints(int n) {
-        ArrayList<o> positions = new ArrayList<o>();
+        if (n <= 0) {
+            return new ArrayList<o>();
+        }
+        if (n != orbitCount) {
+            buildOrbitFactors(n);
+        }
+        ArrayList<o> positions = new ArrayList<o>(n);
         float radius = size * 0.45f;
         for (int i = 0; i < n; ++i) {
+            float x = pivot.d + (radius * orbitXFactors[i]);
+            float y = pivot.e + (radius * orbitYFactors[i]);
+            positions.add(new o(x, y));
+        }
+        return positions;
+    }
+
+    /**
+     * Fills the factor tables for n points with the same degree steps getOrbitPoints has always
+     * used, so the resulting positions do not change.
+     */
+    private void buildOrbitFactors(int n) {
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        for (int i = 0; i < n; ++i) {
             float degree = ((float) i / (float) n) * 360;
-            float x = pivot.d + (radius * com.badlogic.gdx.math.g.d(degree));
-            float y = pivot.e + (radius * com.badlogic.gdx.math.g.c(degree));
-            positions.add(new o(x, y));
-        }
-        return positions;
+            xs[i] = com.badlogic.gdx.math.g.d(degree);
+            ys[i] = com.badlogic.gdx.math.g.c(degree);
+        }
+        orbitXFactors = xs;
+        orbitYFactors = ys;
+        orbitCount = n;
     }
 
     /**
